Product reviews arrive as one mixed list from many markets. A screen that wants only some markets has to sort the list out itself, and nothing tells it which markets an answer contains. Let a caller optionally limit delivered reviews to markets of its choice, and let every delivered result say which named markets the answer held, with icon and number of reviews, counted before any limiting. An answer with no review left is still a success. The server's total, the request sent and the reviews given to callers who choose nothing stay as they are.

The class fetches reviews that come from several markets at once, and success hands the parsed result to the callback exactly as it came. Each review carries its own market name and icon, but the result as a whole offers only the comments list, totalCount and resultCode. Nothing in between says which markets are in the answer, and the class has no way to accept a wish for fewer of them.

A screen with a row of market choices therefore has to do two jobs on its own: walk the list to find the markets, then walk it again to pick the matching reviews. Both jobs depend only on data this class already holds at the moment it calls qwProductCommentNetworkSuccess. That makes success the natural place for them, because every good answer passes through that one branch.

The first alternative is to put the chosen market into the options map and let the server do the limiting. I reject that because nothing here shows that the endpoint understands such a parameter, and inventing one would change the protocol on a guess. The choice stays on the client, so the query that request passes to newCall is the same with or without it.

The second alternative is to limit inside the converter. That would tie the choice to the moment of the request, and it would rest on how newCall treats the converter it receives, which I would have to check first. Limiting in success avoids the question. It also means that a choice changed while an answer is on its way applies to that answer, which suits a user who has just tapped another market.

The order of the two steps matters. If the list were narrowed first, the summary would name only the chosen markets, and a row of choices built from it would shrink to the one already selected. So success counts first and narrows second. The summary then always describes the whole answer, and the user can switch to another market from the same result.

The summary needs the icon as well as the name and the number. Once the list is narrowed, the reviews of the other markets are gone, and their icons with them, so a caller could not recover the icons afterwards. I take the first icon that is present for each market, since a single review without one should not leave the whole market blank. The markets keep the order in which they first appear.

How Gson builds the result shapes the code. Result is an inner class, so its constructor needs the enclosing object and Gson has no no-argument constructor to call. It allocates the object without running field initialisers, and the reference to the enclosing instance stays null. An initialiser on the new list would silently never run, and reading the chosen names through the outer object would crash. So the list is assigned in a method, and the names are passed in as an argument.

The new list is also marked transient. Gson skips transient fields by default, so a key of the same name in some future body cannot fill it or make parsing fail on a type mismatch. That fits its meaning, since the value is derived from the reviews and is never part of what the server sends. It stays null until success fills it, which happens before any callback sees the result.

Take an answer with five reviews whose markets are shop-a, shop-b, shop-a, none, and shop-b, and with a count of 230. Today the callback gets all five reviews and a totalCount of 230, and nothing else about markets. With the new code and no choice made, it gets the same five reviews and the same 230, plus two markets: shop-a with 2 and shop-b with 2.

Now let the caller choose shop-a for that same answer. The callback gets two reviews, the first and the third, in their old order. The summary still lists shop-a with 2 and shop-b with 2, and totalCount is still 230. If the caller chooses shop-c instead, the list is empty but the success callback still runs. An empty selection is not a server error, and the summary shows that the answer itself was not empty.

Reviews without a market name need a rule. I leave them out of the summary, because a nameless choice cannot be labelled, and they match no selection. They are still delivered when nothing is chosen, so the counts may add up to less than the size of the list. A null entry in the list gets the same treatment: untouched without a choice, dropped with one. If the body has no list at all, comments stays null as today and the summary is empty.

A null or empty collection of names means that all markets are wanted. The other reading, that an empty choice delivers nothing, would be useless and easy to trigger by accident when the user clears the last tick. The names are copied when they are set, so a caller that goes on changing its own collection does not alter the choice behind this object's back. Names are compared exactly, and the names in the summary can be handed straight back.

Existing use stays safe. QWProductCommentModel creates the network object, sets itself as callback and calls request, and it never makes a choice, so it receives the same list object with the same entries. A caller that does choose has to remember that totalCount speaks for the server and not for the narrowed list. Paging that compares the two would probably go wrong, so the comment on Result says so, and the header comment gains the new step.

Tests should pin down the five-review answer with no choice, with shop-a and with shop-c, checking the list, the summary and totalCount each time. They should build the result through Gson from a JSON body, because a result made with the normal constructor would hide the initialiser trap. Further cases worth having are a body without a list, a market whose first review lacks an icon, a choice cleared with null and with an empty collection, and a collection changed after it was handed over.

@@ -2,8 +2,9 @@
  * Loads reviews for a product from /app/dp_review and reports them through a Callback. request()
  * passes the caller's options and a ResultConverter to newCall, which builds the GET through
  * requestService. The converter maps the body with Gson and copies result_code into resultCode.
- * success or failure then forwards the outcome to mCallback with mUserInfo. There is no
- * constructor, so mHost and mOptions keep whatever BaseNetwork sets.
+ * success or failure then forwards the outcome to mCallback with mUserInfo. Before that, success
+ * sums up the markets of the answer and, if setMarketNames chose some, drops the reviews of all
+ * others. There is no constructor, so mHost and mOptions keep whatever BaseNetwork sets.
  */
 package com.gallavan.app.network;
 
@@ -14,8 +15,13 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -47,7 +53,11 @@
             // qwProductCommentNetworkSuccess whatever its result_code, so resultCode is the only
             // sign of the server's code.
             if (result != null && result instanceof QWProductCommentNetwork.Result) {
-                mCallback.qwProductCommentNetworkSuccess((QWProductCommentNetwork.Result) result, mUserInfo);
+                QWProductCommentNetwork.Result commentResult = (QWProductCommentNetwork.Result) result;
+                // Counted before the limiting, so that markets describes the whole answer.
+                commentResult.countMarkets();
+                commentResult.keepMarkets(mMarketNames);
+                mCallback.qwProductCommentNetworkSuccess(commentResult, mUserInfo);
             } else {
                 mCallback.qwProductCommentNetworkFailure(State.ServerError, mUserInfo);
             }
@@ -68,6 +78,20 @@
         newCall(ResultConverter.create(), options);
     }
 
+    /**
+     * Limits the delivered reviews to the given markets, named as in Market.name. Null or an empty
+     * collection delivers all markets. The request to the server is not affected. The choice that
+     * is set when an answer arrives applies to it, and an answer without a matching review is
+     * still a success, with empty comments.
+     */
+    public void setMarketNames(Collection<String> marketNames) {
+        if (marketNames == null || marketNames.isEmpty()) {
+            mMarketNames = null;
+        } else {
+            mMarketNames = new HashSet<>(marketNames);
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -83,6 +107,9 @@
     // private
 
     private Callback mCallback;
+
+    // Null means that the reviews of all markets are delivered.
+    private Set<String> mMarketNames;
 
     private interface Service {
 
@@ -130,7 +157,10 @@
 
     /**
      * comments comes from list and totalCount from count. totalCount is read independently of the
-     * list's size.
+     * list's size, and it stays the server's number when setMarketNames limits comments.
+     *
+     * Gson creates this class without running field initialisers and without an outer instance, so
+     * the methods here assign what they need and use nothing of the enclosing object.
      */
     public class Result extends BaseNetwork.Result {
 
@@ -139,6 +169,60 @@
 
         @SerializedName("count")
         public int totalCount;
+
+        /**
+         * The markets of the whole answer in order of first appearance, also those that
+         * setMarketNames leaves out. Reviews without a market name are not counted. It is worked
+         * out from comments before delivery and never read from the body.
+         */
+        public transient List<Market> markets;
+
+        private void countMarkets() {
+            Map<String, Market> found = new LinkedHashMap<>();
+            if (comments != null) {
+                for (Comment comment : comments) {
+                    if (comment == null || comment.marketName == null) {
+                        continue;
+                    }
+                    Market market = found.get(comment.marketName);
+                    if (market == null) {
+                        market = new Market();
+                        market.name = comment.marketName;
+                        found.put(market.name, market);
+                    }
+                    if (market.icon == null) {
+                        market.icon = comment.marketIcon;
+                    }
+                    market.count++;
+                }
+            }
+            markets = new ArrayList<>(found.values());
+        }
+
+        private void keepMarkets(Set<String> marketNames) {
+            if (marketNames == null || comments == null) {
+                return;
+            }
+            List<Comment> kept = new ArrayList<>();
+            for (Comment comment : comments) {
+                if (comment != null && comment.marketName != null
+                        && marketNames.contains(comment.marketName)) {
+                    kept.add(comment);
+                }
+            }
+            comments = kept;
+        }
+    }
+
+    /**
+     * One market of an answer. icon is the first one found among its reviews and may be null, and
+     * count is the number of its reviews in that answer.
+     */
+    public static class Market {
+
+        public String name;
+        public String icon;
+        public int count;
     }
 
     /**
